AutomationOptionsDialog can only preselect an option by its title, and only a TextOption can match. When the current choice is any other kind of option, the dialog opens with the last entry marked, so confirming without touching the list can pick the wrong condition. The argument keys are also private, so callers have to spell them out as strings.

Please add AutomationOptionsDialog.newInstance, taking the title, the hint, the options and the position to preselect, with the first option as the default. It should reject a position that is not in the list. Dialogs whose arguments are built by hand must behave as before.

The selection logic in onViewCreated knows one way to be told what to mark: the string under "SELECTED". If that string is null or empty it uses DEFAULT_INDEX, which is 0. Otherwise it searches with indexOfFirst for an entry where `(it as? TextOption)?.title` equals the string. An entry that is not a TextOption casts to null, and null never equals a non-empty string, so such an entry can never be found. The search then returns -1 and the code falls back to options.lastIndex.

The consequence is that a caller whose current choice is a non-text option has no good way to say so. It can leave "SELECTED" out and get the first entry, or pass some text and get the last one. Anything in between is unreachable unless it is a TextOption. Two TextOption entries with the same title have a milder form of the problem, because indexOfFirst always settles on the earlier one.

Take a list of four options: a TextOption titled "A", two options of another type, and a TextOption titled "D". Suppose the current choice is the second entry and the caller passes "B" as a label for it. Today indexOfFirst gives -1, lastIndex is 3, and the adapter receives "D" as the chosen option. With newInstance and a selectedIndex of 1, startIndex returns 1 and the adapter receives the second entry. If the same list comes with "SELECTED" set to "D" and no index, both the present logic and the new one give 3, this time through a real match.

I considered widening the title comparison to other option types. That would need a common text on AutomationOption, and the cast to TextOption suggests that the interface probably offers none. It would also leave duplicate titles ambiguous. A position works for every type and needs nothing from the option itself. I also considered passing the option object, but that relies on equality between options, and it raises the question of what to do when the object is not in the list. An index has one clear meaning and is easy to check.

The second half of the need is how the dialog gets its arguments. The three AUTOMATION_CONDITION keys are private constants, and "SELECTED" is a bare literal inside onViewCreated, so a caller that fills the bundle has to repeat the strings. Adding a fifth key that callers must also copy would make that worse. So the index goes in through newInstance in the companion object, which writes the title, the hint, the options and the index under the private keys. I give "SELECTED" a private constant too, with its value unchanged, so that all the keys sit together.

newInstance requires selectedIndex to be in options.indices and throws IllegalArgumentException otherwise. For the four-entry list, 4 and -1 are both rejected. The -1 case matters because a caller will often compute the position with indexOf, and a silent fallback would bring back the wrong preselection that I am trying to remove. The same check rejects an empty list, since 0 is not in its indices. That is better than building a dialog which would fail later, when onViewCreated evaluates options[0] on an empty list.

The options are copied into an ArrayList before they go into the bundle. putSerializable needs a Serializable value, which a plain List does not promise, and the copy also keeps the checked index valid if the caller later changes its own list. The elements themselves still have to be serializable for the arguments to survive being saved, just as they do for a hand-built bundle. Because the index sits in the arguments, a dialog that the fragment manager recreates reads the same starting position again.

On the reading side I move the decision into a private startIndex function. It checks for the index key with containsKey and not with a default value, because 0 is a legitimate index and must not be confused with a missing one. When the key is absent it follows the title rule as it stands, including the last entry for an unmatched title. I keep that fallback on purpose, since an existing screen may rely on it. Missing arguments still lead to DEFAULT_INDEX.

Compatibility is mostly a matter of leaving things alone. The automation editor constructs the dialog with the plain constructor and then calls showWithListener, so both have to keep working, and DialogClickListener reads DEFAULT_INDEX and the listener field from Java. None of these change. Since there is Java in the same package, I mark newInstance with JvmStatic and JvmOverloads, so Java code can call it directly on the class and leave out the index. A hand-built bundle with an empty list still fails at the element lookup; giving it a proper empty state is a separate question about what the check button should report.

Tests should pin down that newInstance with index 1 on a mixed list hands the second entry to the adapter, and that leaving the index out gives the first. They should check that -1, a position equal to the list size and an empty list each throw IllegalArgumentException. For hand-built arguments, one case each should cover a matching title, an unmatched title that yields the last entry, and an absent title that yields the first. A last case should change the caller's list after newInstance and confirm that the dialog still holds the original options.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that lists automation condition options from its arguments bundle and marks
  * one as selected. onCreateView inflates the layout and keeps its binding. onViewCreated then
- * reads the title, the hint, the serialized option list and a SELECTED title from the arguments.
- * It picks a starting index and hands the list and the chosen option to an OptionsAdapter on the
- * recycler. It wires the check and close buttons to DialogClickListener instances built with this
+ * reads the title, the hint and the serialized option list from the arguments, and startIndex picks
+ * the option to mark from an index or a SELECTED title. The list and the chosen option go to an
+ * OptionsAdapter on the recycler. newInstance builds the arguments for callers.
+ * The check and close buttons are wired to DialogClickListener instances built with this
  * dialog and the codes 1 and 0.
  */
 package automation2
@@ -22,7 +23,34 @@
         private const val AUTOMATION_CONDITION_OPTIONS = "AUTOMATION_CONDITION_OPTIONS"
         private const val AUTOMATION_CONDITION_TITLE = "AUTOMATION_CONDITION_TITLE"
         private const val AUTOMATION_CONDITION_HINT = "AUTOMATION_CONDITION_HINT"
+        private const val AUTOMATION_CONDITION_SELECTED = "SELECTED"
+        private const val AUTOMATION_CONDITION_SELECTED_INDEX = "AUTOMATION_CONDITION_SELECTED_INDEX"
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Builds a dialog that opens with the option at [selectedIndex] marked, whatever its type.
+         * The list is copied, so later changes to it do not reach the dialog. Throws
+         * IllegalArgumentException when [selectedIndex] is not a position in [options].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            hint: String,
+            options: List<AutomationOption>,
+            selectedIndex: Int = DEFAULT_INDEX
+        ): AutomationOptionsDialog {
+            require(selectedIndex in options.indices) {
+                "No option at index $selectedIndex, the list has ${options.size}"
+            }
+            val args = Bundle().apply {
+                putString(AUTOMATION_CONDITION_TITLE, title)
+                putString(AUTOMATION_CONDITION_HINT, hint)
+                putSerializable(AUTOMATION_CONDITION_OPTIONS, ArrayList(options))
+                putInt(AUTOMATION_CONDITION_SELECTED_INDEX, selectedIndex)
+            }
+            return AutomationOptionsDialog().apply { arguments = args }
+        }
     }
 
     /**
@@ -60,6 +88,22 @@
         return view
     }
 
+    /**
+     * Index of the option to mark at first: the one given to newInstance, else the option matching
+     * SELECTED; DEFAULT_INDEX when neither is given, the last option when no title matches.
+     */
+    private fun startIndex(options: List<AutomationOption>): Int {
+        val args = arguments ?: return DEFAULT_INDEX
+        if (args.containsKey(AUTOMATION_CONDITION_SELECTED_INDEX)) {
+            return args.getInt(AUTOMATION_CONDITION_SELECTED_INDEX)
+        }
+        val selectedText = args.getString(AUTOMATION_CONDITION_SELECTED)
+        if (selectedText.isNullOrEmpty()) return DEFAULT_INDEX
+        // Only TextOption entries can match a title, since any other option casts to null.
+        val idx = options.indexOfFirst { (it as? TextOption)?.title == selectedText }
+        return if (idx == -1) options.lastIndex else idx
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val title = arguments?.getString(AUTOMATION_CONDITION_TITLE) ?: ""
@@ -71,15 +115,6 @@
         val options = arguments?.getSerializable(AUTOMATION_CONDITION_OPTIONS) as? List<AutomationOption>
             ?: emptyList()
 
-        // Pre-select the option matching SELECTED; DEFAULT_INDEX when none is given, the last option when none matches
-        val selectedText = arguments?.getString("SELECTED")
-        val selectedIndex = if (selectedText.isNullOrEmpty()) DEFAULT_INDEX else {
-            // Only TextOption entries can match, since any other option casts to null. With titles
-            // A, B, C and SELECTED "B", idx is 1.
-            val idx = options.indexOfFirst { (it as? TextOption)?.title == selectedText }
-            if (idx == -1) options.lastIndex else idx
-        }
-
         binding?.let {
             // The check reports the chosen option to the listener; close drops it.
             it.check.setOnClickListener(DialogClickListener(this, 1))
@@ -87,7 +122,7 @@
             it.title.text = title
             it.hint.text = hint
 
-            adapter = OptionsAdapter(options, options[selectedIndex])
+            adapter = OptionsAdapter(options, options[startIndex(options)])
             it.recycler.adapter = adapter
         }
     }
